The search screen test stops at the point where the delete control empties the history list, and it only checks the list on screen. It never shows that the cleared keywords are really gone: if the next search brought back the old entries, the test would still pass. The older keyword's place below the newest is also never checked. The test should follow the flow past the clear and show that the history starts again from the next keyword alone, in newest-first order. Repeated search steps should read as one step each.

Today the test drives a single long flow. It types "书" and presses Enter, then types "笔记" and presses Enter. It filters the history by typing, reruns searches by tapping history entries, and ends by clicking dele_record and asserting that the history adapter's count is 0. The comment above that last assertion says exactly what it covers: the adapter is emptied straight away. Whether the keywords are forgotten for good is never tested. A screen that only wiped its adapter, while the stored keywords stayed behind, would pass, and the old entries would come back with the very next search.

That gap is in the feature's own behaviour. Clearing a search history only means something if it lasts, so the flow needs to go one step past the clear. After dele_record, I search "书" again and wait for the two stub hits. The history must then hold exactly one entry, "书", not three. Then I search "笔记", wait for its single hit, and expect two entries: "笔记" at position 0 and "书" at position 1. If the clear were only cosmetic, the first count would read 3 instead of 1.

The order of the searches after the clear matters because of how waitFor works. Just before the clear, the results list holds one item, from the tap on the second history entry. If I searched "笔记" first, waitFor(count == 1) would be true at once, before the new search had come back. The history assertions would then race the request. Searching "书" first means waiting for the count to move from 1 to 2, and only then from 2 to 1. Each wait is a real wait for the new response. This is the same order the opening of the test uses, so the stub data is known to give those counts.

I also want the first half to check the older keyword, not just the newest. After the second search, the test asserts a count of 2 and that position 0 is "笔记". The comment says the newest keyword is held at position 0, but nothing checks that "书" sits below it. A history that replaced its first entry instead of pushing it down would fail the count check. One that held a stale or duplicated value at position 1 would not fail anything. I add the position 1 check and extend the comment to say the older keyword is below.

The typing-and-Enter step appears four times once the new searches are in, and the cast chain that reads a history entry's keyword appears several times. I fold them into two private static helpers. searchFor(field, keyword) sets the text and dispatches a key-down Enter, exactly as the inline code does now. keywordAt(history, position) casts the adapter item to SearchAutoData and returns getContent(). The first search keeps its comment about a single key-down Enter hiding lin_searchrecord, which now sits above the helper call. The helper sends only ACTION_DOWN, so the comment stays true. The intermediate field.setText("书") before the filter check stays inline, because there the text is typed without Enter. That is the point of that step.

I considered splitting the flow into several smaller test methods instead. Each piece depends on the history built by the one before it, though: the filter needs two entries, and the clear needs a populated list. Every split method would have to replay the same searches against the stub. Extending the one flow keeps the setup shared and keeps every existing assertion as it is. None is loosened or dropped. The old inline getContent() checks become keywordAt calls with the same expected values.

After the clear, I also assert that lin_searchrecord is GONE right after the first new Enter. That matches the behaviour the opening assertion already pins down. It shows that the panel logic still works once the history is empty, which is the edge case most likely to take a different branch. I do not assert the panel's visibility right after dele_record, because the current lines say nothing about it.

The file header describes what the test covers, so it gets one more sentence: once cleared, the old keywords stay gone, and the next searches build the history again from a single entry. No import changes are needed. KeyEvent, EditText and ListView are already imported, and the helpers need no other import, since SearchAutoData is in the test's own package.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen against the stub server. Enter in the field runs a goods search, hides
  * the history panel and records the keyword. Tapping the field shows the history again, history
- * entries rerun their search, and the delete control empties the history. The expected counts, two
+ * entries rerun their search, and the delete control empties the history. Once cleared, the old
+ * keywords stay gone: the next searches build the history up again from a single entry, newest
+ * first. The expected counts, two
  * hits for one keyword and one for the other, depend on the stub's goods data.
  */
 package com.aldetra.cattle.search;
@@ -33,10 +35,9 @@
         final ListView results = (ListView) activity.findViewById(R.id.lv_searchlist);
         ListView history = (ListView) activity.findViewById(R.id.lv_searchrecord);
 
-        field.setText("书");
         // A single key-down Enter both starts the search and hides lin_searchrecord at once,
         // before any results arrive.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(field, "书");
         assertEquals(View.GONE, activity.findViewById(R.id.lin_searchrecord).getVisibility());
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 2);
         TextView name = (TextView) results.getAdapter().getView(1, null, results).findViewById(R.id.tv_cdl_name);
@@ -45,12 +46,12 @@
 
         field.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_searchrecord).getVisibility());
-        field.setText("笔记");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(field, "笔记");
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals(2, history.getAdapter().getCount());
-        // The newest keyword is held at position 0 of the history.
-        assertEquals("笔记", ((SearchAutoData) history.getAdapter().getItem(0)).getContent());
+        // The newest keyword is held at position 0 of the history, the older one below it.
+        assertEquals("笔记", keywordAt(history, 0));
+        assertEquals("书", keywordAt(history, 1));
 
         field.setText("书");
         // Typing into the field filters the history; with the first keyword typed, only its entry
@@ -62,10 +63,34 @@
         // another entry tapped while the field still holds the last keyword: the tapped one moves up
         history.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 1);
-        assertEquals("笔记", ((SearchAutoData) history.getAdapter().getItem(0)).getContent());
+        assertEquals("笔记", keywordAt(history, 0));
 
         // dele_record empties the history adapter straight away, with no wait.
         activity.findViewById(R.id.dele_record).performClick();
         assertEquals(0, history.getAdapter().getCount());
+
+        // The clear is not only on screen: the next search records its keyword into an empty
+        // history, so neither of the two keywords from before comes back.
+        searchFor(field, "书");
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_searchrecord).getVisibility());
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("书", keywordAt(history, 0));
+        searchFor(field, "笔记");
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("笔记", keywordAt(history, 0));
+        assertEquals("书", keywordAt(history, 1));
+    }
+
+    /** Types the keyword into the field and presses Enter (key down only), as a user does. */
+    private static void searchFor(EditText field, String keyword) {
+        field.setText(keyword);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The keyword of the history entry at the given position. */
+    private static String keywordAt(ListView history, int position) {
+        return ((SearchAutoData) history.getAdapter().getItem(position)).getContent();
     }
 }
